A toll result keeps its total and its distance only as text. Every screen that wants to compare the E-ZPass and cash results, or relate a toll to the trip length, has to parse those strings itself and decide alone what to do with blanks, thousands separators or a leading dollar sign. The result should offer the total and distance as numbers, accept numeric values when they are set, and answer two questions directly: how much one result saves over another, and what the toll comes to per unit of distance. What travels in a Parcel must stay exactly as it is.

Today the class is a plain holder for eight strings. The comment on the fields says that the dec fields are strings too, so any number stays as text and nothing is parsed. The Parcel constructor and writeToParcel move those eight strings in a fixed order, and that is all the class does. Its only numeric content, decTollTotal and decDistance, is reached through getDecTollTotal and getDecDistance, which return the raw text.

Elsewhere in the program a trip screen holds two of these objects side by side, ezTCR and cashTCR. It prints "$" plus the total and logs the total text. Comparing the two, such as showing what the electronic tag saves, or relating a toll to the distance travelled, needs numbers. With only strings each caller would probably parse them on its own, and each would handle blank, malformed or formatted text a little differently. The class that owns these fields is the natural place to say once what they mean as numbers.

I want to keep the stored representation as text. Turning the fields into BigDecimal would change the parcel layout, since writeToParcel and the constructor would have to use other Parcel calls. It would also change what getDecTollTotal returns, and the trip screen concatenates that value with "$". So the strings stay the single source of truth. I add numeric views that are computed on demand: getTollTotalValue and getDistanceValue parse the text, and setTollTotalValue and setDistanceValue write numeric input back as text. The parcel code stays as it is. I only add a comment in writeToParcel noting that the numeric views are rebuilt from the text after unparcelling, so nobody adds a second copy of the numbers to the parcel.

I use BigDecimal from java.math rather than double. This is money, and a double would turn "0.1" plus "0.2" into something like 0.30000000000000004, which then needs rounding at every display site. BigDecimal parses the text exactly, and together with RoundingMode it lets me state the rounding in one place. Both are in the standard library that Android ships, so the change needs only two new imports.

I deliberately give the new setters new names instead of overloading setDecTollTotal and setDecDistance with a BigDecimal parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling, and that is a break for callers I would rather not risk. The new names sit beside the old ones, and every current call keeps its exact meaning.

Parsing goes through one private static helper, parseDecimal. It returns null for null input, trims the text, removes commas and drops a single leading dollar sign. If nothing is left it returns null, and it catches NumberFormatException and also returns null. I chose null over throwing because a result that is only partly filled in is normal here. The no-argument constructor leaves every field null until the setters run, so reading a numeric view too early should say that the value is not known rather than crash. The dollar and comma handling costs little and covers text that was formatted for display on its way in. Some text like "$1,234.50" would otherwise fail to parse.

setTollTotalValue rounds to two decimal places with HALF_UP before it stores toPlainString. The constant MONEY_SCALE holds that two, so the setter and the derived calculations agree. toPlainString matters because BigDecimal.toString can produce exponent notation for some scales, and the trip screen puts the text straight after "$". setDistanceValue does not round, because I see nothing that fixes a precision for distance. It stores toPlainString of the value as given. Passing null to either setter clears the field. That matches what the string setters already allow.

There are two derived answers. getSavingsComparedTo(other) returns the other total minus this total, rounded to cents, so a positive result means this one is cheaper. It returns null when other is null or when either total does not parse. getTollPerDistance divides the total by the distance to two places with HALF_UP. It returns null when either value is missing, and also when the distance is zero or negative, because signum() <= 0 guards the division against ArithmeticException and against a meaningless rate. I do not name the distance unit, because nothing in the class says what it is.

Here is an example. Say ezTCR has decTollTotal "4.25" and cashTCR has "5.00". Today the only thing either offers is the text, and any comparison has to be written by the caller. With the new methods, ezTCR.getSavingsComparedTo(cashTCR) gives 5.00 minus 4.25, which is 0.75 at scale 2. cashTCR.getSavingsComparedTo(ezTCR) gives -0.75. If ezTCR also has decDistance "17.3", getTollPerDistance gives 4.25 divided by 17.3. That is about 0.2457, and rounded half up to two places it is 0.25. getDecTollTotal still returns "4.25", so the "$" concatenation on the trip screen shows the same thing as before.

Now some edge cases. If decTollTotal is "" or only spaces, getTollTotalValue returns null and getSavingsComparedTo returns null. If it is "$1,234.50", it parses to 1234.50. If it is "12.3.4" or any word, NumberFormatException is caught and the value is null. For a distance of "0", getTollPerDistance returns null instead of throwing. If setTollTotalValue gets new BigDecimal("4.255"), it stores "4.26". If it gets new BigDecimal("1E+3"), it stores "1000.00" rather than exponent text. A caller that never touches the new methods sees no difference at all.

Three comments also have to change so they stay true. The file header should mention that the total and distance can be read and set as numbers. The field comment currently says nothing is parsed here, and that would now be false. It should say that the dec fields are stored and parcelled as text and are parsed only on demand. The note inside writeToParcel explains why the parcel still carries just the eight strings. I leave the Parcel constructor's comment about read order alone, because the order does not change.

A unit test should pin down several things. Parsing should accept plain, dollar-prefixed and comma-grouped text, and it should return null for null, blank and malformed input. setTollTotalValue should round to two places and never write exponent notation. The savings should keep the sign described above and come out as 0.75 for the "4.25" and "5.00" pair. The per-distance rate should round 4.25 over 17.3 to 0.25 and return null for a zero distance.

The test should also parcel and unparcel an instance whose numeric views were set. It then checks that the eight strings arrive unchanged and that the numeric views agree afterwards. That confirms the wire format really did not move.

@@ -3,18 +3,24 @@
  * and totals, distance) and lets it travel inside an Android Parcel. writeToParcel writes the
  * fields in a fixed order and the Parcel constructor reads them back in that same order, so the
  * two must always change together. CREATOR is the static hook Android uses to rebuild instances
- * and arrays when unparcelling.
+ * and arrays when unparcelling. The toll total and distance can also be read and set as
+ * BigDecimal values, and two results can be compared; those numbers are always derived from the
+ * stored text, so the parcel layout does not depend on them.
  */
 package com.mirotia.tollcalc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TollCalculationResult implements Parcelable 
 {
 	/**
-	 * Every field is a String, including the dec ones, so any number stays as text and nothing is
-	 * parsed here.
+	 * Every field is a String, including the dec ones, so any number is stored and parcelled as
+	 * text. The dec fields are parsed only on demand by the numeric accessors below; reading them
+	 * never rewrites the stored text.
 	 */
 	String StartInterchangeSNUM;
 	String EndInterchangeSNUM;
@@ -24,6 +30,9 @@
 	String strTollTxt;
 	String decTollTotal;
 	String decDistance;
+	
+	// Money values are kept to cents when set numerically or derived.
+	private static final int MONEY_SCALE = 2;
 	
 	public TollCalculationResult() 
 	{
@@ -87,11 +96,82 @@
 	public void setDecTollTotal(String decTollTotal) {
 		this.decTollTotal = decTollTotal;
 	}
+	/**
+	 * Returns the toll total as a number, or null when it is missing or is not numeric text.
+	 */
+	public BigDecimal getTollTotalValue() {
+		return parseDecimal(decTollTotal);
+	}
+	/**
+	 * Stores the toll total as plain text rounded to cents, or clears it when value is null.
+	 */
+	public void setTollTotalValue(BigDecimal value) {
+		decTollTotal = (value == null) ? null : value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getDecDistance() {
 		return decDistance;
 	}
 	public void setDecDistance(String decDistance) {
 		this.decDistance = decDistance;
+	}
+	/**
+	 * Returns the distance as a number, or null when it is missing or is not numeric text.
+	 */
+	public BigDecimal getDistanceValue() {
+		return parseDecimal(decDistance);
+	}
+	/**
+	 * Stores the distance as plain text, or clears it when value is null.
+	 */
+	public void setDistanceValue(BigDecimal value) {
+		decDistance = (value == null) ? null : value.toPlainString();
+	}
+	
+	/**
+	 * Toll per unit of distance, rounded to cents. Null when either value is unavailable or the
+	 * distance is not positive.
+	 */
+	public BigDecimal getTollPerDistance() {
+		BigDecimal total = getTollTotalValue();
+		BigDecimal distance = getDistanceValue();
+		if (total == null || distance == null || distance.signum() <= 0) {
+			return null;
+		}
+		return total.divide(distance, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * How much less this result costs than other, rounded to cents (negative when it costs more).
+	 * Null when other is null or either total is unavailable.
+	 */
+	public BigDecimal getSavingsComparedTo(TollCalculationResult other) {
+		if (other == null) {
+			return null;
+		}
+		BigDecimal mine = getTollTotalValue();
+		BigDecimal theirs = other.getTollTotalValue();
+		if (mine == null || theirs == null) {
+			return null;
+		}
+		return theirs.subtract(mine).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -106,6 +186,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
+		// Only the text fields travel; the numeric views are recomputed from them after
+		// unparcelling, so nothing numeric is written here.
 		dest.writeString(StartInterchangeSNUM);
 		dest.writeString(EndInterchangeSNUM);
 		dest.writeString(ClassNum);
